The chest title and the replacement item shown for locked slots show tokens such as %onlineplayers% and %playername% as raw text. Placeholders are only filled on the slot items. Both the title and the replacement item should get the same per-viewer values.

When the general GUI is built, `serverPlaceHolders`, `worldPlaceHolders` and `playerPlaceHolders` run only on each slot's name and lore. The title from general.GUI.inventory-name only gets its colour codes translated before `createInventory`. The comment on `serverPlaceHolders` says it is meant for inventory names too, so this is a gap. The replacement item has the same gap. Its name only gets colour codes translated, and its lore list goes straight into `setLore`. A configured "&cLocked for %playername%" therefore shows the literal token to exactly the players who lack permission.

I call the existing helpers rather than write new substitution code. That way the title and replacement item follow the same rules as the slots. The only difference is that neither has a teleport destination. `worldPlaceHolders` with a null world name would replace %worldonlineplayers% with 0, which would be misleading. So I apply only the server and player helpers and leave that token as written. The replacement lore stays untranslated for colour codes as it is today. I only fill placeholders line by line into a new list, so that part's behaviour does not change beyond the substitution.

For the title, I run the placeholders after `translateAlternateColorCodes`. A missing inventory-name then still fails in the same call as before. The tokens contain no '&', so the order does not affect matching. The replacement item is still built once per call and reused for every locked slot. Each call is for one viewer, so per-viewer values are correct. On older servers the inventory title is probably limited in length. A long display name pushed into the title could exceed that, and admins should keep titles short.

Example: inventory-name "&2Worlds (%onlineplayers%)" with 5 players online gives "§2Worlds (%onlineplayers%)" today and "§2Worlds (5)" afterwards. A replacement name "&cLocked for %playername%" viewed by Steve gives "§cLocked for Steve" instead of keeping the token. A test should pin these down, and also check that %worldonlineplayers% stays unchanged in the title.

@@ -89,6 +89,10 @@
         // A missing inventory-name makes this throw, because translateAlternateColorCodes needs a
         // non-null string.
         InventoryName = ChatColor.translateAlternateColorCodes('&', InventoryName);
+        // The title takes the server and player placeholders; it has no destination world, so
+        // %worldonlineplayers% is left as written.
+        InventoryName = serverPlaceHolders(InventoryName);
+        InventoryName = playerPlaceHolders(InventoryName, p);
         Integer slots = plugin.getConfig().getInt("general.GUI.inventory-slots");
         // Only whole rows of 9 up to a full double chest are accepted; any other value, including
         // a missing key read as 0, stops here with a message.
@@ -113,6 +117,10 @@
     	if (NameEmpty.contains("&")) {
     		NameEmpty = ChatColor.translateAlternateColorCodes('&', NameEmpty);
     	}
+    	// Like the title, the replacement has no destination world, so only server and player
+    	// placeholders are filled in its name and lore.
+    	NameEmpty = serverPlaceHolders(NameEmpty);
+    	NameEmpty = playerPlaceHolders(NameEmpty, p);
         Integer AmountSlotEmpty = plugin.getConfig().getInt("Slots.replacement.amount");
         Integer DataSlotEmpty = plugin.getConfig().getInt("Slots.replacement.damage-value");
         // The damage value is truncated to a byte, so 300 becomes 44.
@@ -122,7 +130,13 @@
         if (!MaterialEmpty.equals(Material.AIR)) {
         	List<String> lore = plugin.getConfig().getStringList("Slots.replacement.lore");
         	if (!(lore == null)) {
-        		emptyMeta.setLore(lore);
+        		List<String> filledLore = new ArrayList<String>();
+        		for (String line : lore) {
+        			line = serverPlaceHolders(line);
+        			line = playerPlaceHolders(line, p);
+        			filledLore.add(line);
+        		}
+        		emptyMeta.setLore(filledLore);
         	}
         	emptyMeta.setDisplayName(NameEmpty);
         	if (plugin.getConfig().getBoolean("Slots.replacement.glowing")) {
